An account snapshot is fixed once built, so code that wants to follow an account holds an older snapshot next to a newer one. Nothing says what differs between them: the caller has to compare every getter by hand and can easily miss one.

Let code in the same process ask a snapshot which values changed since an earlier one of the same account: password saved, mute, vibrate, eAccount, hangup, presence, phone number and empty password. Native flag bits without a getter must not count as changes. Comparing different accounts should be refused. Existing getters keep their results.

The class takes its picture of an account in the constructor and never touches the native side again. The header comment says as much: every value is read once, and the getters return stored fields or test bits of the flag word. That makes an instance safe to hold on to, but an instance can never show that something has moved. To notice a change, somebody has to build a second instance and compare the two.

New instances are cheap to come by. IMService builds one with new Account(acntids[i]), and ConnectionAdapter returns a new one from a handle. So an older and a newer picture of the same account can easily exist side by side. What is missing is the comparison. Today it means calling each boolean getter on both objects, then the presence, then the phone number, and remembering to extend that list whenever the class gains a value.

The class is the right home for the comparison because it already holds the data in a form that suits it. Five of the values live in one int, so a single exclusive-or finds every difference among them at once. A caller outside can't do that, since the flag word is private and only reachable one bit at a time through the getters. I therefore want a method, getChangesSince, which takes the earlier snapshot and answers with an int mask, zero when nothing differs.

A mask needs names for its bits, and here the present code gets in the way. The constructor tests 0x08 and 0x20 as literals, while isMute, isPwdSaved and isViberate compare against the literals 2, 1 and 4. If I add named bits for the answer and leave those literals alone, the same numbers are written in two places and can drift apart. So the five names become the only spelling of the bits, and the constructor and the three getters use them too.

Rewriting those tests must not change any result. The getters ask whether the masked value equals the bit, and the constructor asks whether it is non-zero. For a single-bit mask these are the same question. With a flag word of 0x28, isMute now computes 2 == 0 and returns false; written as a non-zero test it computes 0 != 0 and returns false as well. With 0x2A both forms return true. The two if/else pairs in the constructor shrink to direct assignments of the same condition.

Three of the values aren't in the flag word: the presence, the phone number and whether the password is empty. They need bits of their own, and I give them 0x100, 0x200 and 0x400. The native word may carry other bits that this class knows nothing about, possibly even those. I mask the exclusive-or with the five known settings, 0x2F altogether, before adding anything else, so a stray native bit can neither surface as an unnamed change nor pass itself off as a presence change.

Take an earlier snapshot with flag 0x2A and a later one with 0x28, everything else equal. Today the caller learns of the difference only by calling isMute on both and seeing true and then false. With the method, 0x2A ^ 0x28 is 0x02, the mask keeps it, and the answer is exactly MUTE. If the presence also moves from 1 to 2, the answer is 0x102, which is MUTE and PRESENCE together.

The masking shows in a second case: 0x2A earlier and 0x3E later. The exclusive-or is 0x14, made of 0x10 and 0x04. Only 0x04 belongs to a setting with a getter, so the answer is VIBERATE alone. Reporting 0x10 would tell the caller that something changed that no getter on either object shows, which is worse than silence. The rule I want is that a bit is set precisely when the matching getter would give a different result. The presence fits it too: status is already cut to a char in the constructor, and I compare that stored char.

Comparing snapshots of two different accounts makes no sense, and a mask for it would look like a real answer. I check the account ids first and throw IllegalArgumentException when they differ. The id is the only identity the object stores; the native handle isn't kept, and storing it merely for this check would add state for little gain. One limit follows: if two accounts both had an empty id, they would pass as the same one. The phone number is compared in a way that tolerates null on either side, so the comparison doesn't depend on how decoding went.

I considered putting the method on the IAccount interface so that other processes could use it. That changes a binder contract that clients probably compile against, and the argument would arrive there as a plain IAccount without access to the private fields. I also considered refreshing an instance in place and returning what moved, but that would break the promise that a snapshot stays fixed for whoever holds it. A plain public method on this class leaves both alone, and the header comment should say that it is local to the process.

The method accepts no null. A caller without an earlier snapshot has nothing to compare, and treating that as everything changed would be a guess about what it wants. The comment on the method asks for an earlier snapshot of the same account, so a first sighting is for the caller to handle. Argument order only matters for reading, because every comparison is symmetric; the mask names what differs, and the getters of the newer object tell the current value.

Tests should pin down the five setting bits one by one, each flipped alone and checked against both the mask and its getter. Beyond that I'd want identical snapshots giving zero, 0x2A against 0x3E giving only VIBERATE, a presence change combined with a mute change giving 0x102, a changed phone number and a changed empty-password state each giving their own bit, and different ids being refused. The constructor reads its values through static native calls on ConnectionAdapter, so such tests probably need a device or a stand-in for those calls.

@@ -2,13 +2,33 @@
  * Builds a fixed snapshot of one account from a native handle, decoding its id and phone number as
  * GBK and splitting the native flag word into booleans. Every value is read once in the
  * constructor; the getters only return the stored fields or test bits of flag, and the
- * IAccount.Stub base lets other processes call them over binder.
+ * IAccount.Stub base lets other processes call them over binder. getChangesSince compares two
+ * snapshots of one account; it is not part of IAccount, so only code in this process can use it.
  */
 package com.aliyun.mobile.imservice;
 
 import java.io.UnsupportedEncodingException;
 
 public class Account extends IAccount.Stub{
+
+	/**
+	 * Bits of the result of getChangesSince. These five have the same values as in the native
+	 * flag word and are also used to read the settings from it.
+	 */
+	public static final int PWD_SAVED = 0x01;
+	public static final int MUTE = 0x02;
+	public static final int VIBERATE = 0x04;
+	public static final int E_ACCOUNT = 0x08;
+	public static final int HANGUP = 0x20;
+	/**
+	 * Further bits of the result of getChangesSince, for values kept outside the flag word.
+	 */
+	public static final int PRESENCE = 0x100;
+	public static final int PHONE_NUM = 0x200;
+	public static final int PWD_NULL = 0x400;
+
+	// the flag bits that have a getter; other native bits are never reported as a change
+	private static final int SETTING_BITS = PWD_SAVED | MUTE | VIBERATE | E_ACCOUNT | HANGUP;
 
 	private String accountId;
 	private String phoneNum;
@@ -54,16 +74,8 @@
 		status = (char) ConnectionAdapter.nGetAcntStatus(accountHandle);
 		isPwdNull = ConnectionAdapter.nIsPwdNull(accountHandle);
 
-		if((this.flag & 0x08) != 0){
-			eAccount = true;
-		}else{
-			eAccount = false;
-		}
-		if((this.flag & 0x20) != 0){
-			eHungup = true;
-		}else{
-			eHungup = false;
-		}
+		eAccount = (this.flag & E_ACCOUNT) != 0;
+		eHungup = (this.flag & HANGUP) != 0;
 
 	}
 	@Override
@@ -99,7 +111,7 @@
 
 	@Override
 	public boolean isMute() {
-		return 2 == (this.flag & 2);
+		return (this.flag & MUTE) != 0;
 	}
 
 	@Override
@@ -109,12 +121,40 @@
 
 	@Override
 	public boolean isPwdSaved() {
-		return 1 == (this.flag & 1);
+		return (this.flag & PWD_SAVED) != 0;
 	}
 
 	@Override
 	public boolean isViberate() {
-		return 4 == (this.flag & 4);
+		return (this.flag & VIBERATE) != 0;
+	}
+
+	/**
+	 * Tells which values differ between this snapshot and an earlier one of the same account.
+	 * A bit is set exactly when the matching getter gives different results on the two. The
+	 * display name is cut from the account id, so it can not change.
+	 *
+	 * @param previous the earlier snapshot, not null
+	 * @return a combination of the public bits above, 0 if nothing changed
+	 * @throws IllegalArgumentException if the account ids differ
+	 */
+	public int getChangesSince(Account previous) {
+		if(!accountId.equals(previous.accountId)){
+			throw new IllegalArgumentException("snapshots belong to different accounts");
+		}
+		int changes = (this.flag ^ previous.flag) & SETTING_BITS;
+		if(status != previous.status){
+			changes |= PRESENCE;
+		}
+		boolean samePhone = phoneNum == null ? previous.phoneNum == null
+				: phoneNum.equals(previous.phoneNum);
+		if(!samePhone){
+			changes |= PHONE_NUM;
+		}
+		if(isPwdNull != previous.isPwdNull){
+			changes |= PWD_NULL;
+		}
+		return changes;
 	}
 
 }
